The share buttons on the catalogue detail screen assume the target app is installed. Tapping Instagram, Instagram story, Telegram, Facebook or Messenger starts a share to that app even when it is missing, and the sheet closes with no explanation. The WhatsApp button is worse: a phone that has only WhatsApp Business still shares to plain WhatsApp. Each of these targets should tell the user when the needed app is not installed and share nothing. The share sheet should stay open so another target can be picked. WhatsApp should use whichever of the two apps is actually present.

Every share target in this callback except the Facebook group and marketplace targets builds an ImageShareDownloader the moment it is tapped. It passes the images, the copy text, userId, 0, the first product's productId twice, and a package string with a platform type. The only place that asks whether an app is installed is the WhatsApp button, through Utils.isAppInstalled. Even there the check only chooses between showing a chooser sheet and sharing straight to "com.whatsapp". The Instagram, story, Telegram, Facebook and Messenger targets never check at all, and each calls dialog.dismiss() right after constructing the downloader.

So on a phone without Telegram, tapping the Telegram target in the share sheet builds an ImageShareDownloader for "org.telegram.messenger" and closes the sheet. What happens after that is up to the downloader. It probably fetches the images and then tries to hand them to a package that does not exist. At best that is a failed or generic share. At worst it is nothing visible after a download. Either way the user gets no hint that the app is missing, and the sheet they could have picked another target from is already gone.

The WhatsApp branch has a concrete logic gap. The condition is isWhatsApp && isWhatsAppBusiness for the chooser, and everything else falls into a single else that targets "com.whatsapp". On a phone with only WhatsApp Business, isWhatsApp is false and isWhatsAppBusiness is true. The code still shares to "com.whatsapp", the one package that is known not to be there, even though the check already told us the business app is available. On a phone with neither, it also shares to "com.whatsapp" with no message.

What I want is one place that does the check and the share together. The new private method shareIfInstalled takes four things: the package to test for installation, a display name for the message, the package string to hand to ImageShareDownloader, and the platform type. If Utils.isAppInstalled reports the app missing, it shows a short Toast saying "<name> is not installed" and returns false without building a downloader. Otherwise it builds the downloader with exactly the arguments the inline calls pass today and returns true. The listeners then call dialog.dismiss() only when the method returns true. A failed tap therefore leaves the sheet open, and the user can pick another target.

The test package and the target package have to be separate arguments because of the story target. It passes "com.instagram.share.ADD_TO_STORY" to ImageShareDownloader, which is not an installable package name, so checking installation against it would always report "not installed". The story target therefore checks "com.instagram.android" and still passes its own string to the downloader. For Instagram, Telegram, Facebook ("com.facebook.katana") and Messenger ("com.facebook.orca") the two names are the same.

I considered falling back to the "Other" target, meaning the "com." package with SharedPlatformType.Other, when an app is missing, instead of showing a message. That would silently change which platform type reaches ImageShareDownloader for a tap the user aimed at Instagram. It would also take the choice away from the user. The sheet already offers "Other" one row away, so telling the user and keeping the sheet open gives the same reach without guessing.

I also thought about hiding the rows of apps that are not installed when each sheet opens. That moves the check to open time and changes the layout of three different sheets. It also would not fix the WhatsApp button, which has no sheet in the single-app case. The click-time check handles every target the same way, and it keeps the helper next to the code that already calls Utils.isAppInstalled.

For WhatsApp, the chooser branch stays as it is. Both apps are confirmed installed there, so its two inline downloader calls are correct and need no second check. The single else becomes two branches. If isWhatsAppBusiness is true at that point, WhatsApp itself must be missing, so the share goes through shareIfInstalled for "com.whatsapp.w4b". Otherwise it goes through shareIfInstalled for "com.whatsapp". That either shares, when only plain WhatsApp is present, or shows "WhatsApp is not installed" when neither is. The helper repeats one installation query in those branches, which is a cheap package lookup on a click. In exchange the missing-app message comes from one place.

Take the example of a phone with only WhatsApp Business. Today isWhatsApp is false and isWhatsAppBusiness is true, so the else branch builds a downloader for "com.whatsapp" with SharedPlatformType.Whatsapp. Afterwards the first new branch matches and the downloader gets "com.whatsapp.w4b" with the same platform type. With neither app installed, today's code again targets "com.whatsapp". The new code shows the toast and builds no downloader.

A second example is a phone with Instagram but no Telegram, where the user opens the share sheet. Tapping Telegram today constructs a downloader for "org.telegram.messenger" and dismisses the sheet. Afterwards the helper returns false, the toast reads "Telegram is not installed", and the sheet stays up. Tapping Instagram then resets pageIndex to the image count as before, finds "com.instagram.android" installed, builds the same downloader as today and dismisses the sheet.

Some things deliberately stay as they are. The "Other" target passes "com." and has no app to check, so it keeps its direct call. The Facebook group and marketplace targets open a second sheet with a download button and a WebView rather than sharing through ImageShareDownloader, so they are unaffected. The Instagram target still assigns pageIndex before sharing. It now does so before the check, which is harmless because it writes the same image count that onSuccess already stored. The helper reads productDetails, images, productCopyText and userId at click time, just as the inline calls did, so the existing "read at click time" behaviour holds.

The comment above the share sheet says every target dismisses the sheet, and that is no longer true for a missing app, so it has to describe the new behaviour. The WhatsApp comment explicitly says that having only the second package installed shares to the first. That is exactly what changes, so it needs rewriting too. Toast comes from android.widget and needs an import next to LinearLayout and TextView. Nothing outside this class changes: no public field, constructor or callback signature, and no value passed to ImageShareDownloader for an installed app.

A test should pin down several cases. With Utils.isAppInstalled reporting Telegram missing, a Telegram tap builds no ImageShareDownloader, shows the "Telegram is not installed" toast and leaves the sheet showing. With it reporting Telegram present, the tap builds one downloader with "org.telegram.messenger" and SharedPlatformType.Telegram and dismisses the sheet. The story target must succeed when "com.instagram.android" is installed, even though its share package is the ADD_TO_STORY string. All four WhatsApp combinations need a case: both installed opens the chooser, only business shares to "com.whatsapp.w4b", only WhatsApp shares to "com.whatsapp", and neither shows the toast with no share.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +55,24 @@
    public ProductDetailCallback(CatelogDetailActivity activity, int productId) {
       this.activity = activity;
       this.productId = productId;
+   }
+
+   /**
+    * Shares the current images and copy text through ImageShareDownloader when installedPackage is
+    * installed. Otherwise a toast names appName and nothing is shared. installedPackage is the app
+    * checked and sharePackage the string handed to the downloader; they differ for the story
+    * target, whose share string is not itself an installable package.
+    *
+    * @return true when the share was started, false when the app is missing
+    */
+   private boolean shareIfInstalled(String installedPackage, String appName, String sharePackage, int platformType) {
+      if (!Utils.isAppInstalled(this.activity, installedPackage)) {
+         Toast.makeText(this.activity, appName + " is not installed", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      new ImageShareDownloader(this.activity.images, this.activity, sharePackage, this.activity.productCopyText, this.activity.userId, 0, this.activity.productDetails.get(0).productId, this.activity.productDetails.get(0).productId, platformType);
+      return true;
    }
 
    @Override
@@ -309,7 +328,9 @@
          });
          // The share sheet has four targets. Each passes images, the copy text, userId, 0, the
          // first product's productId twice and a platform type to ImageShareDownloader, differing
-         // only in the package string and type, then dismisses the sheet.
+         // only in the package string and type, then dismisses the sheet. The Instagram, story and
+         // Telegram targets first check that their app is installed; when it is not, a toast says
+         // so, nothing is shared and the sheet stays open for another choice.
          this.activity.findViewById(R.id.ll_Share).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                BottomSheetDialog dialog = new BottomSheetDialog(ProductDetailCallback.this.activity);
@@ -323,20 +344,24 @@
                      CatelogDetailActivity detailActivity = ProductDetailCallback.this.activity;
                      // Only this target resets pageIndex to the image count before sharing.
                      detailActivity.pageIndex = ProductDetailCallback.this.activity.productDetails.get(0).images.size();
-                     new ImageShareDownloader(ProductDetailCallback.this.activity.images, ProductDetailCallback.this.activity, "com.instagram.android", ProductDetailCallback.this.activity.productCopyText, ProductDetailCallback.this.activity.userId, 0, ProductDetailCallback.this.activity.productDetails.get(0).productId, ProductDetailCallback.this.activity.productDetails.get(0).productId, Utils.SharedPlatformType.Instagram.toInt());
-                     dialog.dismiss();
+                     if (ProductDetailCallback.this.shareIfInstalled("com.instagram.android", "Instagram", "com.instagram.android", Utils.SharedPlatformType.Instagram.toInt())) {
+                        dialog.dismiss();
+                     }
                   }
                });
                telegramShare.setOnClickListener(new View.OnClickListener() {
                   public void onClick(View v) {
-                     new ImageShareDownloader(ProductDetailCallback.this.activity.images, ProductDetailCallback.this.activity, "org.telegram.messenger", ProductDetailCallback.this.activity.productCopyText, ProductDetailCallback.this.activity.userId, 0, ProductDetailCallback.this.activity.productDetails.get(0).productId, ProductDetailCallback.this.activity.productDetails.get(0).productId, Utils.SharedPlatformType.Telegram.toInt());
-                     dialog.dismiss();
+                     if (ProductDetailCallback.this.shareIfInstalled("org.telegram.messenger", "Telegram", "org.telegram.messenger", Utils.SharedPlatformType.Telegram.toInt())) {
+                        dialog.dismiss();
+                     }
                   }
                });
                instaStoryShare.setOnClickListener(new View.OnClickListener() {
                   public void onClick(View v) {
-                     new ImageShareDownloader(ProductDetailCallback.this.activity.images, ProductDetailCallback.this.activity, "com.instagram.share.ADD_TO_STORY", ProductDetailCallback.this.activity.productCopyText, ProductDetailCallback.this.activity.userId, 0, ProductDetailCallback.this.activity.productDetails.get(0).productId, ProductDetailCallback.this.activity.productDetails.get(0).productId, Utils.SharedPlatformType.Instagram.toInt());
-                     dialog.dismiss();
+                     // The story string is not a package, so the Instagram app is what gets checked.
+                     if (ProductDetailCallback.this.shareIfInstalled("com.instagram.android", "Instagram", "com.instagram.share.ADD_TO_STORY", Utils.SharedPlatformType.Instagram.toInt())) {
+                        dialog.dismiss();
+                     }
                   }
                });
                otherShare.setOnClickListener(new View.OnClickListener() {
@@ -361,8 +386,10 @@
                LinearLayout fbMarketPlace = dialog.findViewById(R.id.ll_marketplace_share);
                facebookShare.setOnClickListener(new View.OnClickListener() {
                   public void onClick(View v) {
-                     new ImageShareDownloader(ProductDetailCallback.this.activity.images, ProductDetailCallback.this.activity, "com.facebook.katana", ProductDetailCallback.this.activity.productCopyText, ProductDetailCallback.this.activity.userId, 0, ProductDetailCallback.this.activity.productDetails.get(0).productId, ProductDetailCallback.this.activity.productDetails.get(0).productId, Utils.SharedPlatformType.Facebook.toInt());
-                     dialog.dismiss();
+                     // A missing app leaves this sheet open after the toast.
+                     if (ProductDetailCallback.this.shareIfInstalled("com.facebook.katana", "Facebook", "com.facebook.katana", Utils.SharedPlatformType.Facebook.toInt())) {
+                        dialog.dismiss();
+                     }
                   }
                });
                facebookGroup.setOnClickListener(new View.OnClickListener() {
@@ -406,8 +433,9 @@
                });
                messangerShare.setOnClickListener(new View.OnClickListener() {
                   public void onClick(View v) {
-                     new ImageShareDownloader(ProductDetailCallback.this.activity.images, ProductDetailCallback.this.activity, "com.facebook.orca", ProductDetailCallback.this.activity.productCopyText, ProductDetailCallback.this.activity.userId, 0, ProductDetailCallback.this.activity.productDetails.get(0).productId, ProductDetailCallback.this.activity.productDetails.get(0).productId, Utils.SharedPlatformType.Facebook.toInt());
-                     dialog.dismiss();
+                     if (ProductDetailCallback.this.shareIfInstalled("com.facebook.orca", "Messenger", "com.facebook.orca", Utils.SharedPlatformType.Facebook.toInt())) {
+                        dialog.dismiss();
+                     }
                   }
                });
                fbMarketPlace.setOnClickListener(new View.OnClickListener() {
@@ -443,9 +471,9 @@
          });
          this.activity.findViewById(R.id.ll_WhatsApp).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-               // With both packages installed a sheet offers a choice between them. Any other
-               // combination, including only the second package installed, shares straight to the
-               // first package.
+               // With both packages installed a sheet offers a choice between them. With only one
+               // installed the images go straight to that one, and with neither a toast says so and
+               // nothing is shared.
                boolean isWhatsApp = Utils.isAppInstalled(ProductDetailCallback.this.activity, "com.whatsapp");
                boolean isWhatsAppBusiness = Utils.isAppInstalled(ProductDetailCallback.this.activity, "com.whatsapp.w4b");
                if (isWhatsApp && isWhatsAppBusiness) {
@@ -466,8 +494,10 @@
                      }
                   });
                   dialog.show();
+               } else if (isWhatsAppBusiness) {
+                  ProductDetailCallback.this.shareIfInstalled("com.whatsapp.w4b", "WhatsApp Business", "com.whatsapp.w4b", Utils.SharedPlatformType.Whatsapp.toInt());
                } else {
-                  new ImageShareDownloader(ProductDetailCallback.this.activity.images, ProductDetailCallback.this.activity, "com.whatsapp", ProductDetailCallback.this.activity.productCopyText, ProductDetailCallback.this.activity.userId, 0, ProductDetailCallback.this.activity.productDetails.get(0).productId, ProductDetailCallback.this.activity.productDetails.get(0).productId, Utils.SharedPlatformType.Whatsapp.toInt());
+                  ProductDetailCallback.this.shareIfInstalled("com.whatsapp", "WhatsApp", "com.whatsapp", Utils.SharedPlatformType.Whatsapp.toInt());
                }
 
             }
